When the video grid ends up empty, the code that builds the empty view exists twice: once after a list reply and once after a delete reply. The two copies differ only in which message is shown to a viewer who does not own the profile. Any change to the empty view has to be made in both places, and the copies can drift apart. I want one shared path, with each reply's current text kept exactly as it is.

In onResponse, two blocks build the empty view. After a successful list reply, when allData.size() is 0, the first block inflates R.layout.layout_empty_video and finds R.id.tv_message. If managerId is not the signed-in user's id it sets R.string.empty_video_other_upload, and then it calls photoAdapter.setEmptyView. After a delete reply (requestCode 3), the second block calls photoAdapter.remove(deletePosition). If that empties allData, it runs the same inflate, lookup, ownership check and setEmptyView, but with R.string.empty_video_other. The only real difference is that one resource id. Everything else is copied, including the ownership comparison.

I plan to move the shared work into a private method in the fragment that takes the string resource for the other-user case. The method inflates the layout, applies that text only when managerId differs from UserHelper.getUserId(), and installs the view on photoAdapter. Each branch keeps its own allData.size() == 0 check and passes its own resource.

I considered moving the size check into the helper as well. I'm keeping it at the call sites because the condition is part of each branch's own logic. Each branch then still reads plainly as "if the list is now empty, show the empty view with this text." I also considered dropping the parameter and using one message for both branches. That would change what a viewer sees, so the resource stays a parameter. The comment explaining the owner's default message moves from the list branch onto the helper, where the check now lives. The delete-branch comment, which says the empty view uses a different text for other users than after a list load, stays true because each call still passes its own resource.

The results do not change. Take another user's profile where page 1 comes back with zero items. Today, allData is cleared and stays empty, and the empty view shows empty_video_other_upload. Afterwards, the helper is called with that same resource and the result is identical. On the owner's own list, both today and afterwards, the layout's default message is left untouched. Now take the owner deleting their last video. The delete reply removes row deletePosition, and allData drops from 1 to 0. Today the ownership check is false, so the default text stays, and the helper behaves the same way. For a non-owner the delete branch would pass empty_video_other, just as it does now. That case is probably rare, since the long-press handler only offers delete when managerId matches the signed-in id.

Nothing outside onResponse has to change. No public name moves, and the callers that construct the fragment and call refreshData, setUserName and setManagerId are unaffected. A test should pin down three things. First, an empty page-1 reply on another user's profile shows the upload-specific text. Second, an empty reply on the owner's profile keeps the layout default. Third, deleting the last item on the owner's list installs the empty view with the default text.

@@ -272,14 +272,7 @@
                         photoAdapter.loadMoreEnd();
                     }
                     if (allData.size() == 0) {
-                        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_video, null, false);
-                        TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-                        // On the owner's own list the layout's default message stays; other users'
-                        // lists get the upload-specific text.
-                        if (!managerId.equals(UserHelper.getUserId())) {
-                            tvMessage.setText(R.string.empty_video_other_upload);
-                        }
-                        photoAdapter.setEmptyView(emptyView);
+                        showEmptyView(R.string.empty_video_other_upload);
                     }
                 }
             }
@@ -298,15 +291,23 @@
                 // after a list load.
                 photoAdapter.remove(deletePosition);
                 if (allData.size() == 0) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_video, null, false);
-                    TextView tvMessage = emptyView.findViewById(R.id.tv_message);
-                    if (!managerId.equals(UserHelper.getUserId())) {
-                        tvMessage.setText(R.string.empty_video_other);
-                    }
-                    photoAdapter.setEmptyView(emptyView);
+                    showEmptyView(R.string.empty_video_other);
                 }
             }
         }
+    }
+
+    /**
+     * Installs the empty-video layout on the adapter. On the owner's own list the layout's default
+     * message stays; other users' lists get otherMessageRes.
+     */
+    private void showEmptyView(int otherMessageRes) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_video, null, false);
+        TextView tvMessage = emptyView.findViewById(R.id.tv_message);
+        if (!managerId.equals(UserHelper.getUserId())) {
+            tvMessage.setText(otherMessageRes);
+        }
+        photoAdapter.setEmptyView(emptyView);
     }
 
     @Override
